The tutorial overlay can show each of its parts but can take almost none of them away again. Only the dialog can be hidden. The phone and hand pointers stay on screen once shown, and the dim backdrop can never be turned on at all. Hidden parts also keep animating. A re-shown phone can come back still tilted from an interrupted wobble, and the tap hint keeps its last pulse alpha. Tutorial steps need to switch each part on and off cleanly, dim the level behind a step, and clear the whole layer at the end.

The overlay builds six visual parts in its constructor: a black backdrop rectangle, a dialog box with a text label and a tap hint attached to it, a phone sprite and a hand sprite. All of them start invisible. The public surface offers showDialog, showCenteredDialog, showPhone and showHand to bring parts up. The only way back down is hideDialog, which just calls setVisible(false) on the dialog box. A subclass that has pointed the hand at something has no way to remove it again. The phone is the same. The backdrop is worse off: it gets its colour, an alpha of 0.3F and setVisible(false), and nothing in the class ever makes it visible. The comment above it says it is hidden until shown, but no show path exists.

The animations are a second problem. Each pointer runs a LoopEntityModifier that never ends by itself. showPhone registers a rotation loop of 0 to 20 to -20 and back to 0. showHand registers a back-and-forth MoveModifier loop. showDialog with animate true registers an alpha pulse on hintText. None of these is stopped when the part goes out of view. For the hint, hideDialog hides the box, and with it the child hint, but the pulse modifier stays registered and keeps running. Also, showDialog only clears the hint's modifiers inside the animate branch. A later showDialog with animate false therefore leaves the old pulse running on a hidden hint, at whatever alpha it had reached.

The phone has a visible version of the same flaw. showPhone clears its modifiers and repositions the sprite, but unlike showHand it never resets the rotation. Suppose a step calls showPhone(283, true) and the next step calls showPhone(283, false) while the wobble is at 20 degrees. The phone then stays tilted at 20 degrees with no animation to bring it upright. showHand avoids this with handIcon.setRotation(0.0F) before clearing its modifiers, so the phone path should match that.

What I want is a matching hide operation for each part, and a way to show the backdrop. Hiding should also end the part's animation and return it to a neutral pose. Re-showing it later then starts from a known state. On top of that, one call should clear the whole layer, and one query should tell whether anything in the layer is currently up. The tutorial subclasses drive steps by chaining show calls and hideDialog, so these fit the same pattern.

For the hint, I make hideDialog clear hintText's modifiers, reset its alpha to 1.0F and hide it explicitly. showDialog currently clears the modifiers only when animate is true. Instead I move the clear and the alpha reset ahead of the branch, so they happen on every call. With showDialog(text, 422, true), then hideDialog(), then showDialog(text, 422, false), the hint now ends with no modifier and alpha 1.0F instead of, say, 0.2F with a live pulse. The animate branch still registers the same pulse loop. Its comment, which says the loop runs until the modifiers are cleared on a later call, stays true.

For the phone, showPhone gets setRotation(0.0F) right after clearEntityModifiers. A new hidePhone clears the modifiers, resets the rotation and hides the sprite. hideHand does the same for the hand. Its position may be left mid-nudge, but showHand always sets a fresh position from its x and y, so I do not need to restore it there. Resetting the rotation in hideHand is not strictly needed either, since showHand resets it too. I keep it so the hidden sprite has the same neutral state as the phone.

The backdrop gets showBackdrop(boolean animate) and hideBackdrop(). Without animation, showBackdrop sets the alpha to the veil value and makes the rectangle visible. With animation, it sets the alpha to 0 and registers a single AlphaModifier from 0 to the veil alpha, so the level dims gradually instead of jumping. AlphaModifier is already imported and already used on the hint, so no new dependency is needed. I pull the 0.3F into a private constant so the constructor, showBackdrop and hideBackdrop cannot drift apart. The fade duration becomes a second constant of 0.25F. hideBackdrop clears any running fade, restores the full veil alpha and hides the rectangle. If it is hidden halfway through a fade-in, the next showBackdrop(false) then still shows the proper 30% veil.

I considered fading the backdrop out on hide as well. That needs a modifier listener to set visibility false at the end, plus care if showBackdrop is called during the fade-out. It is more machinery than the tutorial steps need right now, so hiding stays immediate.

hideAll calls hideDialog, hidePhone, hideHand and hideBackdrop in turn, so a finished tutorial can clear everything with one call. isShowing returns true if the backdrop, the dialog box, the phone or the hand is visible. The hint is not checked separately because it lives inside the dialog box and cannot show without it. tapCount is not touched by either method. It only grows through countTap, and another scene reads tapCount == 0 to decide what to do, so resetting it from hideAll would change its behaviour.

Touch handling is deliberately left alone. contains still delegates to the dialog box and onAreaTouched still returns false. The backdrop is still registered as a touch area from the constructor, and showing it probably does not start swallowing touches, because its own touch handling is inherited from the rectangle and is not overridden here. That matches the task, which asks for dimming, not for blocking input. Also, the backdrop is the first child attached, so it draws beneath the dialog and pointers, which is the layering a dim veil needs.

For existing callers, every show method keeps its signature and its result. hideDialog still hides the box, and now also does the hint cleanup, which is not visible on screen. The one observable difference is in showPhone: a phone re-shown without animation is now upright rather than frozen at a leftover angle. That is the point of the fix. The header comment says everything is hidden until a show method is called and names no hide path, so I extend it to mention the hide methods and hideAll. The constructor's comment about the veil now points at showBackdrop.

A test should pin down the following. After showPhone(283, true), a frame advance and showPhone(283, false), the phone's rotation is 0. After hideDialog, hintText has alpha 1 and no running pulse. showBackdrop(false) leaves the backdrop visible at alpha 0.3, while showBackdrop(true) starts at 0 and reaches 0.3 after 0.25 seconds of updates. hideAll leaves isShowing false while tapCount keeps its value. isShowing turns true after any single show call.

@@ -1,7 +1,9 @@
 /*
  * A tutorial layer drawn above the level at z 1000000. It holds a dim backdrop, a dialog box with
  * text and a pulsing tap hint, and animated phone and hand pointers, all hidden until a show
- * method is called. The constructor attaches the overlay to the level and registers both the
+ * method is called. Each part has a matching hide method that also stops its animation and
+ * returns it to a neutral pose, and hideAll clears the whole layer at once. isShowing reports
+ * whether any part is up. The constructor attaches the overlay to the level and registers both the
  * backdrop and the overlay as touch areas. contains delegates to the dialog box, and onAreaTouched
  * returns false, so touches on this layer are not consumed here. tapCount only grows, through
  * countTap. Child drawing swallows exceptions, as in BaseScreen.
@@ -43,14 +45,19 @@
 	public final DraggableSprite handIcon;
 	public int tapCount;
 
+	// The backdrop's veil strength, shared by the constructor and the backdrop show and hide paths.
+	private static final float BACKDROP_ALPHA = 0.3F;
+	// How long the backdrop takes to fade in when shown with animation, in seconds.
+	private static final float BACKDROP_FADE = 0.25F;
+
 	public TutorialOverlay(LevelScene level) {
 		SharedHolder holder = level.game.holder;
 		float screenWidth = ScreenScale.screenWidth;
 		float screenHeight = ScreenScale.screenHeight;
 		this.backdrop = new Rectangle(0, 0, screenWidth, screenHeight);
 		this.backdrop.setColor(0, 0, 0);
-		// A 30% black veil, registered as a touch area but hidden until shown.
-		this.backdrop.setAlpha(0.3F);
+		// A 30% black veil, registered as a touch area but hidden until showBackdrop is called.
+		this.backdrop.setAlpha(BACKDROP_ALPHA);
 		this.backdrop.setVisible(false);
 		attachChild(this.backdrop);
 		level.registerArea(this.backdrop);
@@ -91,6 +98,31 @@
 
 	public final void hideDialog() {
 		this.dialogBox.setVisible(false);
+		// The hint's pulse would otherwise keep running while hidden, and its alpha would be left
+		// wherever the pulse happened to stop.
+		this.hintText.clearEntityModifiers();
+		this.hintText.setAlpha(1.0F);
+		this.hintText.setVisible(false);
+	}
+
+	public final void showBackdrop(boolean animate) {
+		this.backdrop.clearEntityModifiers();
+		if (animate) {
+			// Fading in from clear avoids a sudden drop in brightness when a step begins.
+			this.backdrop.setAlpha(0.0F);
+			this.backdrop.registerEntityModifier(new AlphaModifier(BACKDROP_FADE, 0.0F, BACKDROP_ALPHA));
+		} else {
+			this.backdrop.setAlpha(BACKDROP_ALPHA);
+		}
+		this.backdrop.setVisible(true);
+	}
+
+	public final void hideBackdrop() {
+		this.backdrop.clearEntityModifiers();
+		// The full veil alpha is restored, so a fade cut short does not leave the next show too
+		// faint.
+		this.backdrop.setAlpha(BACKDROP_ALPHA);
+		this.backdrop.setVisible(false);
 	}
 
 	public final void countTap() {
@@ -116,8 +148,11 @@
 		// horizontally.
 		this.dialogBox.setPosition((ScreenScale.screenWidth - this.dialogBox.getWidth()) / 2.0F, y * ScreenScale.scaleY);
 		this.dialogBox.setVisible(true);
+		// Any pulse left from an earlier dialog is stopped and the hint is restored to full
+		// opacity, whether or not this dialog shows it.
+		this.hintText.clearEntityModifiers();
+		this.hintText.setAlpha(1.0F);
 		if (animate) {
-			this.hintText.clearEntityModifiers();
 			// The hint pulses alpha 1 to 0.2 and back, one second per cycle, until the modifiers
 			// are cleared on a later call.
 			this.hintText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new IEntityModifier[]{new AlphaModifier(0.5F, 1.0F, 0.2F), new AlphaModifier(0.5F, 0.2F, 1.0F)})));
@@ -134,6 +169,8 @@
 	public final void showPhone(float y, boolean animate) {
 		this.phoneIcon.setVisible(false);
 		this.phoneIcon.clearEntityModifiers();
+		// A wobble cut off mid-swing would otherwise leave the phone tilted.
+		this.phoneIcon.setRotation(0.0F);
 		// The phone always sits at x = 204 reference units; only its height varies.
 		this.phoneIcon.setPosition(204.0F * ScreenScale.scaleX, y * ScreenScale.scaleY);
 		if (animate) {
@@ -141,6 +178,12 @@
 			this.phoneIcon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new IEntityModifier[]{new RotationModifier(0.07F, 0.0F, 20.0F), new RotationModifier(0.14F, 20.0F, -20.0F), new RotationModifier(0.07F, -20.0F, 0.0F)})));
 		}
 		this.phoneIcon.setVisible(true);
+	}
+
+	public final void hidePhone() {
+		this.phoneIcon.clearEntityModifiers();
+		this.phoneIcon.setRotation(0.0F);
+		this.phoneIcon.setVisible(false);
 	}
 
 	public final void showHand(float x, float y) {
@@ -185,6 +228,26 @@
 		this.handIcon.setVisible(true);
 	}
 
+	public final void hideHand() {
+		// The position may be left mid-nudge; showHand always sets a fresh one.
+		this.handIcon.clearEntityModifiers();
+		this.handIcon.setRotation(0.0F);
+		this.handIcon.setVisible(false);
+	}
+
+	public final void hideAll() {
+		// tapCount is left alone, since it records progress rather than what is on screen.
+		hideDialog();
+		hidePhone();
+		hideHand();
+		hideBackdrop();
+	}
+
+	public final boolean isShowing() {
+		// The hint lives inside the dialog box, so it cannot be up on its own.
+		return this.backdrop.isVisible() || this.dialogBox.isVisible() || this.phoneIcon.isVisible() || this.handIcon.isVisible();
+	}
+
 	@Override
 	public final boolean onAreaTouched(TouchEvent event, float x, float y) {
 		return false;
